The market news test covers only one path. It opens the news page from a stock's information page, checks the title, the URL and the broadcast bar, and then taps the broadcast icon. Two gaps remain. Nothing confirms that the bridge command starts only the news page and nothing else. Nothing checks that a user can leave the news page again, in particular while the broadcast bar is scrolling. Both cases should be covered. The route into the news page and the reading of the bar should stay in one place, so each case follows the same path.

The single test does all the work inline. It pins the stub server clock through `MarketSteps.leadingStock("10:30:00")` and finds the `WebView` inside the `HkInformationFragment`. It then calls `executeNative` on the bridge registered as "android" with a command built from that page's URL. It reads the started intent with `getNextStartedActivity()` and builds `NewsContentDetailActivity` from it with `Robolectric.buildActivity(...).setup()`. After that it checks the title text, the loaded URL and the broadcast bar, and taps `broadcast_icon_id`.

The first gap is about what the bridge command triggers. The test pops one intent from the detail activity and checks its class name. If the command also started a second activity, for example a login page, the test would still pass. The first intent would match and the second would never be looked at. In Robolectric, `getNextStartedActivity()` removes the intent it returns, so a second call shows whether anything else was queued. Suppose the bridge starts only the news page. Today's single call returns the intent for `NewsContentDetailActivity` and the rest of the queue goes unread. With a second call asserted null, that case passes as before, and a stray extra start fails at the point where it happens.

The second gap is leaving the page. The news page runs a scrolling bar that keeps polling and animating. A page that ignored back, or that failed once the bar was running, would go unnoticed, because no test ever tries to leave. I want a case that waits until the bar shows a broadcast, presses back, and expects the activity to be finishing. `onBackPressed()` and `isFinishing()` are plain `Activity` methods, so they need no new helpers. I assert only `isFinishing()`. I do not assert that nothing else starts on back, because the page may send the user somewhere on exit and I have no basis for pinning that.

Writing a second case exposes the awkwardness of the inline setup. Copying the ten-odd lines from `leadingStock` to `buildActivity` into each test would let the two routes drift apart. I move them into one private static method that returns the built news activity. It keeps the existing assertions (non-null page URL, class name of the started intent) and adds the new null check. The first test then starts from that method and keeps every check it has today in the same order.

The bar condition is also duplicated if I copy it. The lambda joins the text of child 0 and child 1 because the bar alternates two `TextView` children, and the broadcast may be showing in either one. I move that joining into a small static method together with its explanatory comment, so the comment stays next to the code it describes. Take the case where child 0 holds "上证指数 3000" and child 1 is still empty. The joined string is "上证指数 3000", and `startsWith("上证指数 ")` is true under both the old and the new lines. If child 0 is empty and child 1 holds the broadcast, the result is the same. The behaviour of the wait is unchanged, including the 40000 limit passed to `Host.runUntil`.

Other shapes are possible, such as `@Before` setup or a JUnit rule. The clock is pinned by `leadingStock` inside the path and cleared in the `@After realClock` method. A helper called at the start of each test keeps that pairing obvious. A `@Before` would also run for any future test that does not want the news page. The local `bar` captured in the lambda is effectively final, so passing it to the static joiner compiles as the inline code did.

The new assertion needs a static import of `assertNull` from `org.junit.Assert`, next to the existing ones. The header comment lists what the test checks, so I extend it to mention that only the news page is started and that back closes it. That keeps the comment true.

What the cases pin down: the bridge command starts exactly one activity, and it is the news page. The news page shows the expected title and loads `stock-news.html` from the h5 base. The bar reaches a "上证指数 " broadcast within the limit. Tapping the icon without a login starts `LoginActivity`. Once the bar is running, back finishes the news page. `realClock` still resets the stub clock after each of the two tests.

@@ -1,12 +1,14 @@
 /*
  * Follows a stock's information page into the market news page. The test calls the page's
  * JavaScript bridge as the page would, then builds the news activity from the intent that this
- * starts. It checks the activity's title, the news URL it loads and the scrolling broadcast bar.
+ * starts. It checks that only the news page is started, the activity's title, the news URL it
+ * loads, the scrolling broadcast bar, and that back closes the page while the bar runs.
  */
 package com.dz.adviser.main.quatation.hshome.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,31 @@
     /** A stock's information page opens the market news; it loads the news and scrolls the broadcasts, whose tap is dispatched by type. */
     @Test
     public void newsPageLoadsAndBroadcastBarDispatches() throws Exception {
+        NewsContentDetailActivity news = openMarketNews();
+        assertEquals(news.getString(R.string.news_detail), ((TextView) news.findViewById(R.id.title_id)).getText().toString());
+        WebView web = (WebView) news.findViewById(R.id.webview_fragment).findViewById(R.id.webview);
+        // The news page loads stock-news.html from the stub server's h5 base.
+        assertEquals(StubServer.urls().get("h5") + "/stock-news.html", web.getUrl());
+
+        AutoVerticalScrollTextView bar = (AutoVerticalScrollTextView) news.findViewById(R.id.txt_instant_bd);
+        assertTrue(Host.runUntil(40000, () -> broadcastText(bar).startsWith("上证指数 ")));
+        news.findViewById(R.id.broadcast_icon_id).performClick();
+        // This test never logs in, so tapping the broadcast icon starts the login page.
+        assertEquals(LoginActivity.class.getName(), shadowOf(news).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Back on the news page closes it, also once the broadcast bar is scrolling. */
+    @Test
+    public void backClosesNewsPageWhileBroadcastsScroll() throws Exception {
+        NewsContentDetailActivity news = openMarketNews();
+        AutoVerticalScrollTextView bar = (AutoVerticalScrollTextView) news.findViewById(R.id.txt_instant_bd);
+        assertTrue(Host.runUntil(40000, () -> broadcastText(bar).startsWith("上证指数 ")));
+        news.onBackPressed();
+        assertTrue(news.isFinishing());
+    }
+
+    /** Opens the market news from the leading stock's information page, as its script would. */
+    private static NewsContentDetailActivity openMarketNews() throws Exception {
         StockDetailFragmentActivity detail = MarketSteps.leadingStock("10:30:00");
         WebView info = (WebView) MarketSteps.find(detail, HkInformationFragment.class).getView().findViewById(R.id.webview);
         // The command sent to the bridge is built from the information page's own URL.
@@ -53,19 +80,16 @@
         // would; the activity it starts is read back from Robolectric.
         Intent intent = shadowOf(detail).getNextStartedActivity();
         assertEquals(NewsContentDetailActivity.class.getName(), intent.getComponent().getClassName());
+        // The command starts the news page and nothing else.
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        return Robolectric.buildActivity(NewsContentDetailActivity.class, intent).setup().get();
+    }
 
-        NewsContentDetailActivity news = Robolectric.buildActivity(NewsContentDetailActivity.class, intent).setup().get();
-        assertEquals(news.getString(R.string.news_detail), ((TextView) news.findViewById(R.id.title_id)).getText().toString());
-        WebView web = (WebView) news.findViewById(R.id.webview_fragment).findViewById(R.id.webview);
-        // The news page loads stock-news.html from the stub server's h5 base.
-        assertEquals(StubServer.urls().get("h5") + "/stock-news.html", web.getUrl());
-
-        AutoVerticalScrollTextView bar = (AutoVerticalScrollTextView) news.findViewById(R.id.txt_instant_bd);
-        // The bar alternates two text children, so both are joined to catch the broadcast
-        // whichever one is showing.
-        assertTrue(Host.runUntil(40000, () -> (((TextView) bar.getChildAt(0)).getText() + "" + ((TextView) bar.getChildAt(1)).getText()).startsWith("上证指数 ")));
-        news.findViewById(R.id.broadcast_icon_id).performClick();
-        // This test never logs in, so tapping the broadcast icon starts the login page.
-        assertEquals(LoginActivity.class.getName(), shadowOf(news).getNextStartedActivity().getComponent().getClassName());
+    /**
+     * The bar alternates two text children, so both are joined to catch the broadcast
+     * whichever one is showing.
+     */
+    private static String broadcastText(AutoVerticalScrollTextView bar) {
+        return ((TextView) bar.getChildAt(0)).getText() + "" + ((TextView) bar.getChildAt(1)).getText();
     }
 }
